When the template name is rejected, the dialog only disables OK and highlights the field. It never says why. A user who types the name of an existing template, clears the field, or enters characters the validator refuses sees a greyed-out OK button and no explanation.

The dialog should show a short message under the name field that names the reason: the name is empty, it is already used by an existing template, or it cannot be used as a template name. The message should clear once the name is accepted. Untouched fields show nothing. The dialog needs slightly more height to fit the line.

Today validateInput computes one boolean. It asks the validator whether the text of nameField is acceptable, combines that with the empty-name rule, and uses the result to enable or disable buttonOK_I18N. Once pristine is false, it also calls ComponentUtils.setErrorHighlight when OK is disabled. That is the only feedback. The panel border asks for a unique template name, but nothing tells the user which of several reasons applies when OK stays grey.

There are three distinct reasons, and they are easy to tell apart at the point where the decision is made. The first is an empty field while allowEmpty is false. The second is a name equal to one of the templates from setTemplates, which the border title says must be unique. The third is anything else the TemplateNameValidator refuses. Telling these apart in the dialog is the right scope. The dialog already keeps the same templates array it hands to the validator, and it already checks emptiness itself.

I considered a tooltip on the name field or a message dialog when OK is clicked. A tooltip is invisible until the user hovers, so it does not help. A popup does not fit either, because OK is disabled and cannot be clicked. An inline line of text directly under the field is what users expect. It also fits the existing TableLayout: inputPanel has a single filling column and two rows. I will make it three rows, {-2, -2, -1}. The name row and the new message row take their preferred height, and the template row still fills the rest. The constraint for panelTemplates has to move from row 1 to row 2, and the layout comment above it has to describe three rows.

For the message itself I will use a small panel with a CardLayout and one JLabel per message. There is also an empty label as the first card, so it is shown initially. I prefer this to one label whose text is swapped. CardLayout sizes the panel to the largest card, so the row has the same height whether a message shows or not. Nothing jumps when the user starts typing. Separate labels also fit the way this dialog localizes. Each existing localized component is a field whose name ends in _I18N, with setName set to the same string and its default English text set in initComponents. Localizer.localize probably picks such labels up by that convention, just as it does labelTemplates_I18N. So labelErrorEmpty_I18N, labelErrorDuplicate_I18N and labelErrorInvalid_I18N get translated without any text lookup in code. The empty card, labelNoMessage, carries no text and therefore no suffix.

The card names are private constants, CARD_NONE, CARD_EMPTY, CARD_DUPLICATE and CARD_INVALID. No caller relies on them. The error labels use Color.RED as their foreground so they read as errors next to the highlighted field. That needs imports of java.awt.CardLayout and java.awt.Color, placed alphabetically after BorderLayout.

The choice of card sits at the end of validateInput, after OK has been enabled or disabled. If pristine is true, or OK is enabled, the empty card is shown. This matches the rule that an untouched field is not highlighted, so the first validation from init shows nothing. Otherwise a helper, messageCardFor, looks at the entered text. If it is empty and allowEmpty is false, the reason is the empty-name rule. If templates is not null and one of its entries equals the text, the reason is a duplicate. In every other case it is a generic "cannot be used" message. Switching cards goes through a second small helper, so the cast to CardLayout lives in one place.

The duplicate check uses exact equality, like the selection matching in setTemplates. It only affects which message appears, never whether OK is enabled; that decision stays entirely with the validator and the existing condition. If the validator probably also rejects names that differ only in case, such names get the generic message rather than the duplicate one. That is still true, just less specific. An empty text with allowEmpty true that the validator still rejects falls through to the generic message. That is correct, because "please enter a name" would be wrong there.

Take templates {"A","B"} and the user typing "B". Today the validator probably rejects it, so OK is disabled and the field is highlighted, with no text. With the new lines the same happens, and the message row reads "A template with this name already exists." If the user then deletes the text, removeUpdate runs with allowEmpty false. OK stays disabled, because the inner OR is false for "". The message switches to "Please enter a name for the new template." Typing "abc", which the validator accepts, enables OK and shows the empty card again.

The timing of updates does not change. Messages change only inside validateInput, which runs from init and from insertUpdate and removeUpdate. As the existing comments say, setTemplates and setAllowEmpty take effect at the next edit. The message follows the OK button's state exactly at every moment and can never contradict it. I do not add a revalidation to setTemplates, because that would change when OK flips, and the task does not ask for that. In design time init never runs, so validateInput is not called. The message panel is built in initComponents either way, so the design-time constructor still shows a complete widget tree with the empty card visible.

The extra row costs height. create sets a fixed 400x200 size, which overrides the size pack chose. With the title border, the name row's padded panel, the template combo and the button bar, 200 pixels already leaves little slack, and one more label line could clip the template row under some look and feels. I will raise the height to 220. The comment about the fixed size has to state the new numbers and say that the height includes the message row. Callers like the template selector only call create and then configure the dialog, so they get a slightly taller dialog and nothing else changes for them.

The comment on pristine has to mention that the message is also held back while it is true. The comment in removeUpdate about deleting all text should mention the message too. Its javadoc on validateInput should say that the method now also shows the reason. Nothing else about the public surface changes. getEnteredName, getInputText, getSelectedTemplate, showDialog and the result constants behave as before. The OK condition is untouched, so the existing dialog test that waits for this dialog still finds the same buttons.

A test should pin down the four states of the message panel. On a freshly created dialog, the empty card is visible. After typing and then clearing the field with allowEmpty false, labelErrorEmpty_I18N is visible. After setTemplates with {"A","B"} and typing "B", if the validator rejects it, labelErrorDuplicate_I18N is visible and OK is disabled. After typing an accepted name, the empty card is back and OK is enabled. One case should also check a rejected name that is not in the list, which must show labelErrorInvalid_I18N. The check can read the visible child of the panel found by the name "messagePanel".

Finally, the new block in initComponents follows the file's generated-form style. It uses the ======== and ---- section markers, an EmptyBorder matching the five-pixel side insets of panelTemplates so the text lines up with the "Base template" label, and setName on every component so UnitConfigs and the localizer can address them.

@@ -26,6 +26,8 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -97,14 +99,28 @@
 
     /**
      * Stays true until the first insert or remove in the name field. While it is true,
-     * validateInput leaves the error highlight alone, so the first validation in init does not
-     * mark an untouched empty field.
+     * validateInput leaves the error highlight alone and shows no message, so the first
+     * validation in init does not mark an untouched empty field.
      */
     private boolean pristine = true;
+
+    /**
+     * Card names of the message panel below the name field. CARD_NONE shows an empty label; the
+     * other cards explain why the entered name is rejected.
+     */
+    private static final String CARD_NONE = "none";
+    private static final String CARD_EMPTY = "empty";
+    private static final String CARD_DUPLICATE = "duplicate";
+    private static final String CARD_INVALID = "invalid";
 
     private JPanel inputPanel;
     private JPanel textPanel;
     private JTextField nameField;
+    private JPanel messagePanel;
+    private JLabel labelNoMessage;
+    private JLabel labelErrorEmpty_I18N;
+    private JLabel labelErrorDuplicate_I18N;
+    private JLabel labelErrorInvalid_I18N;
     private JLabel labelTemplates_I18N;
     private JComboBox<ComboItem> comboBoxTemplates_I18N;
     private JLabel labelTemplatesRight_I18N;
@@ -289,7 +305,8 @@
     }
 
     /**
-     * Performs input validation and enabled / disables the OK button.
+     * Performs input validation, enables / disables the OK button and shows the reason why a
+     * name is rejected below the name field.
      */
     protected void validateInput() {
         final boolean matchRegex = validator.validate(nameField);
@@ -301,6 +318,36 @@
             // once the text has been edited, highlight the field while the OK button is disabled
             ComponentUtils.setErrorHighlight(nameField, !buttonOK_I18N.isEnabled());
         }
+        // The message follows the OK button: none while untouched or accepted, else the reason.
+        showMessage(pristine || buttonOK_I18N.isEnabled() ? CARD_NONE : messageCardFor(getInputText()));
+    }
+
+    /**
+     * Picks the message card for a rejected name. Only the message depends on this choice, the
+     * OK button state is decided by validateInput alone.
+     *
+     * @param text The rejected text of the name field.
+     * @return The card to show in the message panel.
+     */
+    private String messageCardFor(final String text) {
+        if (text.isEmpty() && !allowEmpty) {
+            return CARD_EMPTY;
+        }
+        if (templates != null) {
+            for (String template : templates) {
+                if (text.equals(template)) {
+                    return CARD_DUPLICATE;
+                }
+            }
+        }
+        return CARD_INVALID;
+    }
+
+    /**
+     * @param card The card of the message panel to show.
+     */
+    private void showMessage(final String card) {
+        ((CardLayout) messagePanel.getLayout()).show(messagePanel, card);
     }
 
     /**
@@ -352,8 +399,9 @@
         }
         dialog.setTitle(title);
         dialog.setPanelTitle(panelTitle);
-        // The fixed 400x200 size replaces the size that pack chose in initComponents.
-        dialog.setSize(400, 200);
+        // The fixed 400x220 size replaces the size that pack chose in initComponents; the height
+        // leaves room for the message row below the name field as well as the template row.
+        dialog.setSize(400, 220);
         final Dimension size = dialog.getSize();
         // Without an owner window, the dialog keeps the position set by setLocationRelativeTo in
         // initComponents.
@@ -406,6 +454,11 @@
         inputPanel = new JPanel();
         textPanel = new JPanel();
         nameField = new JTextField();
+        messagePanel = new JPanel();
+        labelNoMessage = new JLabel();
+        labelErrorEmpty_I18N = new JLabel();
+        labelErrorDuplicate_I18N = new JLabel();
+        labelErrorInvalid_I18N = new JLabel();
         JPanel panelTemplates = new JPanel();
         labelTemplates_I18N = new JLabel();
         comboBoxTemplates_I18N = new JComboBox<>();
@@ -437,10 +490,10 @@
                 inputPanel.setBorder(new TitledBorder(null, "Please enter a unique template name", TitledBorder.LEADING,
                         TitledBorder.TOP));
                 inputPanel.setName("panel1");
-                // A single filling column; the name row takes its preferred height and the
-                // template row fills the rest.
+                // A single filling column; the name row and the message row take their preferred
+                // height and the template row fills the rest.
                 inputPanel.setLayout(new TableLayout(new double[][]{{-1},
-                        {-2, -1}}));
+                        {-2, -2, -1}}));
                 ((TableLayout) inputPanel.getLayout()).setHGap(5);
                 ((TableLayout) inputPanel.getLayout()).setVGap(5);
 
@@ -456,6 +509,38 @@
                     textPanel.add(nameField, BorderLayout.CENTER);
                 }
                 inputPanel.add(textPanel, new TableLayoutConstraints(0, 0, 0, 0, TableLayout.FULL, TableLayout.FULL));
+
+                //======== messagePanel ========
+                {
+                    messagePanel.setBorder(new EmptyBorder(0, 5, 0, 5));
+                    messagePanel.setName("messagePanel");
+                    // One card per message; CardLayout sizes the panel to the largest card, so the
+                    // row keeps its height while the empty card is shown.
+                    messagePanel.setLayout(new CardLayout());
+
+                    //---- labelNoMessage ----
+                    labelNoMessage.setName("labelNoMessage");
+                    messagePanel.add(labelNoMessage, CARD_NONE);
+
+                    //---- labelErrorEmpty_I18N ----
+                    labelErrorEmpty_I18N.setText("Please enter a name for the new template.");
+                    labelErrorEmpty_I18N.setForeground(Color.RED);
+                    labelErrorEmpty_I18N.setName("labelErrorEmpty_I18N");
+                    messagePanel.add(labelErrorEmpty_I18N, CARD_EMPTY);
+
+                    //---- labelErrorDuplicate_I18N ----
+                    labelErrorDuplicate_I18N.setText("A template with this name already exists.");
+                    labelErrorDuplicate_I18N.setForeground(Color.RED);
+                    labelErrorDuplicate_I18N.setName("labelErrorDuplicate_I18N");
+                    messagePanel.add(labelErrorDuplicate_I18N, CARD_DUPLICATE);
+
+                    //---- labelErrorInvalid_I18N ----
+                    labelErrorInvalid_I18N.setText("This name cannot be used as a template name.");
+                    labelErrorInvalid_I18N.setForeground(Color.RED);
+                    labelErrorInvalid_I18N.setName("labelErrorInvalid_I18N");
+                    messagePanel.add(labelErrorInvalid_I18N, CARD_INVALID);
+                }
+                inputPanel.add(messagePanel, new TableLayoutConstraints(0, 1, 0, 1, TableLayout.FULL, TableLayout.FULL));
 
                 //======== panelTemplates ========
                 {
@@ -483,7 +568,7 @@
                     labelTemplatesRight_I18N.setName("labelTemplatesRight_I18N");
                     panelTemplates.add(labelTemplatesRight_I18N, new TableLayoutConstraints(2, 0, 2, 0, TableLayout.FULL, TableLayout.FULL));
                 }
-                inputPanel.add(panelTemplates, new TableLayoutConstraints(0, 1, 0, 1, TableLayout.FULL, TableLayout.FULL));
+                inputPanel.add(panelTemplates, new TableLayoutConstraints(0, 2, 0, 2, TableLayout.FULL, TableLayout.FULL));
             }
             dialogPane.add(inputPanel, BorderLayout.CENTER);
 
@@ -579,7 +664,7 @@
     @Override
     public void removeUpdate(DocumentEvent e) {
         // Removals are handled like insertions; deleting all text with allowEmpty false disables
-        // OK and highlights the field.
+        // OK, highlights the field and shows the empty-name message.
         pristine = false;
         validateInput();
     }
